A task message recipient decides which message type its notification goes out with, but the only choice it can make is built in. A message named exactly "saveBPMessage" is sent as "SaveBPMessage", and everything else is sent with the channel's default type. Code that raises tasks cannot ask for any other type on a single recipient without adding another hard-coded name check here. Callers need a way to set an explicit message type on a recipient. Recipients with no type set must behave exactly as they do today.

Today `sendNotification` makes one decision. If `taskMessage` is non-null and its name equals "saveBPMessage", it calls `sendTaskMessage(this, "SaveBPMessage")` on the channel. Otherwise it calls the single-argument `sendTaskMessage(this)` and leaves the type to the channel. So the channel already accepts an explicit type. The recipient just has no way to take one from outside, and each new special case would need another string comparison in this method.

The gap is a missing piece of state. A recipient knows its name, its task message and its channel, but not the type it should be delivered as. Several providers create recipients with the no-argument constructor and fill them through setters. The natural way to offer this is one more optional property with a getter and setter, next to `setName` and `setTaskMessage`. It should not be a new constructor or a channel-specific subclass. The getter and setter are not part of `ITaskMessageRecipient`, so they carry no `@Override`. Existing callers keep compiling, because nothing they use changes.

I also considered letting callers swap the channel itself, since `getTaskMessageChannel` always falls back to a `TaskNotifier`. That answers a different question, namely where the notification goes, not what kind it is. The type is the thing that is hard-coded today, and the channel already takes it as a plain string.

For the order of precedence, an explicitly set type wins. If none is set, the existing "saveBPMessage" rule applies. If that rule does not match either, the one-argument default path is used. I am moving that decision into a small private method that returns the resolved type, or null when no type applies. `sendNotification` then only chooses between the two channel calls. The "saveBPMessage" comparison keeps its exact form, `taskMessage != null && taskMessage.getName().equals(...)`. A message whose name is null behaves as it does now. I am not tightening that check here.

A blank type counts as unset. A caller that clears the property by passing an empty or whitespace-only string falls back to the derived behaviour and does not send an empty type to the channel. A non-blank value is passed through exactly as given, without trimming, because the channel decides what a type string means.

Some examples. A recipient whose message is named "saveBPMessage" and has no type set sends with "SaveBPMessage", as before. The same recipient with the type set to "Escalation" now sends with "Escalation", where before it always sent "SaveBPMessage". A recipient whose message is named "approveLoan", or which has no message at all, with no type set, still uses `sendTaskMessage(this)`. If its type is set to "   ", it still takes that default path.

The class is serializable and keeps its fixed `serialVersionUID`. Adding a field is a compatible change under default serialization: streams written before the change read back with the new field null, which means the old behaviour. Persistence lookups probably map only the existing properties, so an unmapped field should be ignored there. That still has to be checked against the mapping. `getChannelId` is not affected. The comment "Default behavior" stays on the branch it describes. The sendNotification javadoc and the class javadoc gain a sentence explaining the precedence, so they stay true.

A test should pin down four cases: no type and a "saveBPMessage" message gives the two-argument call with "SaveBPMessage"; an explicit type overrides that; a blank type falls back to the derived behaviour; and no type with any other name, or a null message, gives the one-argument call. A stub `ITaskMessageChannel` that records which overload was called and with what type is enough. Since the channel is created lazily and kept in a private field, the test probably needs to observe this through `TaskNotifier` or through reflection.

@@ -7,7 +7,9 @@
 
 /**
  * Wedu Task Message Recipient. This object is responsible for holding the
- * relationship between a recieving participant and the message.
+ * relationship between a recieving participant and the message. An explicit
+ * message type may be set on the recipient to choose how the notification is
+ * sent; when none is set the type is derived from the task message.
  * 
  * 
  */
@@ -36,6 +38,12 @@
      * The Task Message channel used to send out the actual notifications.
      */
     private ITaskMessageChannel taskMessageChannel = null;
+
+    /**
+     * Explicit message type used when sending the notification. When null or
+     * blank, the type is derived from the task message.
+     */
+    private String messageType = null;
 
     /**
      * @see com.fennomex.bankfusion.tasks.messaging.ITaskMessageRecipient#getName()
@@ -74,6 +82,25 @@
     }
 
     /**
+     * Returns the explicit message type used for notifications, if any.
+     * 
+     * @return the message type, or <code>null</code> when not set
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Sets the explicit message type used for notifications. A null or blank
+     * value restores the type derived from the task message.
+     * 
+     * @param messageType the message type to send with
+     */
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
      * Returns the Task Message Channel used to sent actual notifications.
      * 
      * @return <code>ITaskMessageChannel</code>
@@ -90,19 +117,39 @@
     }
 
     /**
+     * Sends the notification with the explicit message type when one is set,
+     * otherwise with the type derived from the task message, otherwise with the
+     * channel's default type.
+     * 
      * @see com.fennomex.bankfusion.tasks.messaging.ITaskMessageRecipient#sendNotification()
      */
 	@Override
 	public void sendNotification() {
-		/* saveBPMessage tasks are notified with their own message type */
-		if(taskMessage != null && taskMessage.getName().equals("saveBPMessage")) {
-			// Only a message named exactly "saveBPMessage" uses its own type. A null message or
-			// any other name takes the default path.
-			getTaskMessageChannel().sendTaskMessage(this, "SaveBPMessage");
+		String type = resolveMessageType();
+		if (type != null) {
+			getTaskMessageChannel().sendTaskMessage(this, type);
 		} else {
 			// Default behavior
 			getTaskMessageChannel().sendTaskMessage(this);
 		}
+	}
+
+	/**
+	 * Works out the message type to send with.
+	 * 
+	 * @return the message type, or <code>null</code> for the default behavior
+	 */
+	private String resolveMessageType() {
+		if (messageType != null && messageType.trim().length() > 0) {
+			return messageType;
+		}
+		/* saveBPMessage tasks are notified with their own message type */
+		if (taskMessage != null && taskMessage.getName().equals("saveBPMessage")) {
+			// Only a message named exactly "saveBPMessage" uses its own type. A null message or
+			// any other name takes the default path.
+			return "SaveBPMessage";
+		}
+		return null;
 	}
 
     /**
